PixelImage builds its image in two places: the three-argument constructor when setup is true, and setSize. Both set the size fields, create the BufferedImage, take the raster's int array and open a Graphics. They differ only in ARGB versus RGB. The copies can drift apart, for example if one gains a fix and the other does not, and then the pixels array and the image might stop sharing memory. There should be a single place that sets up an image of a given type. Both paths should keep producing exactly the image types, sizes and shared pixel array they produce today.

The class ties three things together: a BufferedImage, the Graphics created from it, and the int array behind its raster. Callers write into the array and read the result back through getImage or getPngBytes. This works only because DataBufferInt.getData hands back the raster's own storage and not a copy. The constructor's comment says so, but only there.

Today that storage is set up twice. The setup branch of PixelImage(int, int, boolean) assigns width and height, creates a TYPE_INT_ARGB image, takes the data buffer and creates graphics. setSize runs the same five assignments against a TYPE_INT_RGB image. Its comment exists mainly to warn that it is not quite a copy of the constructor. Apart from the type constant the two blocks are identical, and the explanation of why the cast and getData are safe sits next to only one of them.

My plan is to move those five assignments into one private method that takes width, height and the image type. The constructor's setup branch calls it with TYPE_INT_ARGB, setSize calls it with TYPE_INT_RGB, and the getData comment moves into the new method. I am also adding a short note there that the cast to DataBufferInt holds only for the TYPE_INT_* family. The helper now takes the type as a parameter, so that limit is worth stating where someone would pass a different value.

I considered having the setup branch call setSize with an extra type argument, which the code seems to invite. I am rejecting it. setSize(int, int) is public and PowerOfTwoImage extends this class, so it probably overrides setSize to adjust the requested size. The setup == false path already goes through setSize, and that must stay as is so such an override keeps applying. The setup == true path never called setSize. If it did now, an override would start reshaping ARGB images that it never touched before, and that changes behaviour. A public setSize overload with a type parameter would also add API that nobody asked for. A private helper keeps each path dispatching exactly as it does now.

That is also why the helper is private and not protected. A protected method in the base class could collide with a method of the same name in a subclass, for example one with weaker access or a different return type. A private method cannot, because subclasses do not see it.

Here are the values for one example. new PixelImage(4, 3, true) today sets width 4, height 3, an image of type TYPE_INT_ARGB, and a pixels array of length 12 that is the raster's storage. Under the new code the call becomes allocate(4, 3, TYPE_INT_ARGB), which assigns width and height, builds the same 4 by 3 ARGB image, and takes the same backing array of length 12. new PixelImage(4, 3, false) still calls setSize(4, 3). That gives a TYPE_INT_RGB image, now through allocate(4, 3, TYPE_INT_RGB), with a pixels array of length 12 as before.

The order of assignments inside the helper matches the old blocks. Width and height are set first, then the image is built from this.width and this.height, then pixels, then graphics. Nothing reads these fields in between, so a subclass that inspects them afterwards sees the same state.

There is one awkwardness I am deliberately leaving alone. When setSize runs on an object that already holds an image, it replaces the old Graphics without disposing it, and it replaces the old image without flushing it. It did that before and it still does. Calling reset inside the helper would fix it, but that is a behaviour change. It would also mean disposing a Graphics that a subclass or caller might still hold, so it belongs in a separate, deliberate change. This one only merges the duplicate code.

The default constructor and reset are unaffected. The default constructor calls reset, which clears everything, and the image stays null until setSize is called. getPngBytes still hands whatever image is current to PerlinGenerator.encodePng, so PerlinNoise.saveImage gets the same bytes for the same pixels.

The class comment in the constructor's javadoc says setup true means an ARGB image and false means building through setSize, and both remain true. The comment inside setSize still needs to say that it builds RGB and not ARGB, because that difference is now only a constant in the call. I am keeping it, reworded around the call. The getData comment stays accurate after moving, since it describes the line it sits above.

A test should fix the observable contract of both paths. For a 4 by 3 image built with setup true, getImage().getType() should be TYPE_INT_ARGB and getPixels().length should be 12. Writing 0x80FF0000 into pixels[0] should read back as 0x80FF0000 from getImage().getRGB(0, 0), which proves the array is shared. For setup false, or a direct setSize(4, 3), the type should be TYPE_INT_RGB. Writing 0x00FF0000 into pixels[0] should read back as 0xFFFF0000, because an RGB image reports full alpha. A test should also check that getPixels() is the same array object before and after drawing through the image, which confirms no copy was made. These checks pass on the old code, and they should still pass afterwards.

The imports do not change. BufferedImage and DataBufferInt are already imported, and the Graphics field type stays as it is, so the helper needs nothing new.

@@ -42,13 +42,7 @@
 	 */
 	public PixelImage(int width, int height, boolean setup) {
 		if (setup) {
-			this.width = width;
-			this.height = height;
-			image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
-			// getData returns the raster's own backing array, so writes to pixels change the image
-			// with no copy.
-			pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-			graphics = image.createGraphics();
+			allocate(width, height, BufferedImage.TYPE_INT_ARGB);
 		} else {
 			setSize(width, height);
 		}
@@ -89,11 +83,24 @@
 	 * @param height
 	 */
 	public void setSize(int width, int height) {
+		// This builds an RGB image, unlike the ARGB one the three-argument constructor makes when
+		// setup is true.
+		allocate(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * 指定した形式でイメージを生成し、ピクセルデータと描画クライアントを結びつける
+	 * 
+	 * @param width
+	 * @param height
+	 * @param imageType BufferedImageのTYPE_INT_*形式
+	 */
+	private void allocate(int width, int height, int imageType) {
 		this.width = width;
 		this.height = height;
-		// This builds an RGB image, unlike the ARGB one the three-argument constructor makes when
-		// setup is true.
-		image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
+		image = new BufferedImage(this.width, this.height, imageType);
+		// getData returns the raster's own backing array, so writes to pixels change the image
+		// with no copy. The cast holds only for the TYPE_INT_* image types.
 		pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		graphics = image.createGraphics();
 	}
